The settings screen fails badly when its layout does not match what the fragment expects. If the toolbar or the language radio group is missing, the fields stay null and the screen crashes later inside initViews with a bare NullPointerException. If either id points at a view of another class, the cast throws a ClassCastException that names neither the id nor the expected class. Also, if creation throws partway through onCreate, this fragment's notifier stays current and can collect other fragments' listeners. Failures should name the offending view id and expected class, and a failed onCreate should not leave the shared notifier state wrong.

The fragment binds its views in onViewChanged, which runs once onViewCreated fires the fragment's own notifier. At the moment it takes whatever internalFindViewById returns for R.id.settingToolBar and R.id.radGroupLanguage and casts it straight to AppToolbar and RadioGroup. It then calls initViews, which presumably works on both fields. So two kinds of layout mismatch go wrong here, and neither gives a useful message.

The first is a missing view. internalFindViewById returns null when the content view has no view with that id, and the cast of null succeeds. toolbar or languageGroup becomes null, and the failure only comes later, most likely as a NullPointerException inside initViews or inside saveLanguage. That stack trace points at the superclass, not at the layout, and it says nothing about which id was absent. The second is a view of the wrong class under the right id, for example a plain Toolbar or LinearLayout. The explicit cast then throws a ClassCastException that names the two classes but not the resource id. Since onCreateView keeps whatever view the superclass returns, and only falls back to inflating fragment_setting when that is null, the bound layout is not fixed, which makes both mismatches plausible.

Take a content view that has no radGroupLanguage. Today onViewChanged assigns null to languageGroup and calls initViews, and the crash shows up wherever that field is first used. With the new lines, binding stops in onViewChanged with an IllegalStateException whose text reads "SettingFragment2 layout has no view with id radGroupLanguage (…); expected a android.widget.RadioGroup". The parentheses hold the id in hex. Take instead a settingToolBar that is a LinearLayout. Today that is a ClassCastException from the cast line. Afterwards it is an IllegalStateException saying the view settingToolBar is a android.widget.LinearLayout and that a com.calsalia.viet.views.AppToolbar was expected.

I am putting this in one private helper, requireView, which takes the finder, the id and the expected class. It finds the view, checks for null, checks type.isInstance, and returns type.cast(view). A generic helper keeps the two call sites to one line each and puts the messages in one place. I pass the finder in rather than calling internalFindViewById on this, because onViewChanged receives the finder as its argument and should keep looking views up through it.

The messages need a readable id, and a raw integer is not much help. A second helper, describeId, asks getResources().getResourceEntryName(id) for the entry name and appends the hex value. It is only called while an exception is being built, so it must never throw itself. It catches Resources.NotFoundException for ids that have no entry, and IllegalStateException in case the fragment is somehow detached. In both cases it falls back to the hex form only. I write these as two separate catch blocks rather than a multi-catch, to match the plain style of the rest of the file. Resources needs a new import from android.content.res.

There is one more case inside requireView. internalFindViewById returns null whenever contentView is null, so a lookup before onCreateView has run would otherwise be reported as a missing id, which is misleading. When the view is null and contentView is also null, the helper says instead that views were requested before onCreateView produced a content view. In the normal flow this cannot happen, because the notifier only fires from onViewCreated, after contentView is stored. It costs one branch and keeps the message true.

The apply button stays optional. The existing comment says on purpose that a layout without btnApply gets no click handler rather than failing. The button is typed as plain View, so there is no cast to go wrong, and its absence leaves the screen usable in a degraded way. Making it required would change behaviour that the file documents as intended, so I leave that branch alone. Only the two fields that initViews depends on become strict.

The second weakness is in onCreate. It swaps this fragment's notifier in with OnViewChangedNotifier.replaceNotifier, runs init and super.onCreate, and then restores the previous notifier. If init or super.onCreate throws, for example because AppPrefs cannot be built, the restore line never runs. The process is then left with this fragment's notifier as the current one, and the next fragment that registers an OnViewChangedListener lands in the wrong notifier. The comment above that block says the swap exists precisely to keep other fragments' listeners apart, so an exception path that breaks that promise is a real gap. I am wrapping init and super.onCreate in try/finally, with the restore in the finally block. The original exception still propagates unchanged, but the shared state is put back first.

I considered catching exceptions around the cast and rethrowing with more context instead of checking isInstance up front. That would mean catching ClassCastException around each assignment, which is noisier and could mask a ClassCastException thrown for some other reason. An explicit check also lets the missing-view case and the wrong-class case have their own messages. Wrapping the exception from initViews was also an option, but that would blame the layout for failures that may be real bugs in the superclass.

On ordering: onViewChanged still assigns toolbar, then languageGroup, then wires the apply button, then calls initViews last. Because requireView throws before the assignment completes, no half-bound state reaches initViews. onDestroyView is untouched and still clears the fields, so a later view creation binds fresh ones as before. In the normal case, the builder used by the drawer menu and everything it gets back stay exactly the same. Only layouts that were already broken see a different exception type and message.

I also need to fix comments. The class header describes binding but says nothing about failure, so I add a sentence saying that a missing or wrongly typed toolbar or radio group now fails during binding with the id named. The comment above onCreate says the previous notifier is restored afterwards, and I extend it to say that this happens even when creation throws. The inline comment in the finally block explains why.

A test should inflate a content view without radGroupLanguage and check that onViewCreated throws an IllegalStateException whose message contains "radGroupLanguage" and "android.widget.RadioGroup". A second case should put a LinearLayout under settingToolBar and check that the message names both LinearLayout and AppToolbar. A third should make super.onCreate or AppPrefs construction throw, then check that the notifier current afterwards is the one that was current before. Finally, a layout missing only btnApply should still bind and call initViews without error, which pins down that the apply button stays optional.

@@ -5,10 +5,12 @@
  * in languageHolder. onViewCreated then fires that notifier, which calls onViewChanged to bind the
  * views. Views are looked up in contentView, and onDestroyView drops them so the next view
  * creation binds fresh ones. Instances come from builder(), which attaches the builder's
- * arguments.
+ * arguments. A layout whose toolbar or radio group is missing or of the wrong class fails during
+ * binding with an IllegalStateException that names the view id and the expected class.
  */
 package com.calsalia.viet.ui.leftmenu;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,10 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        this.toolbar = (AppToolbar) finder.internalFindViewById(R.id.settingToolBar);
-        this.languageGroup = (RadioGroup) finder.internalFindViewById(R.id.radGroupLanguage);
+        // toolbar and languageGroup are required: initViews works on both, so a layout without
+        // them, or with views of another class, fails here with the id named.
+        this.toolbar = this.requireView(finder, R.id.settingToolBar, AppToolbar.class);
+        this.languageGroup = this.requireView(finder, R.id.radGroupLanguage, RadioGroup.class);
         View applyButton = finder.internalFindViewById(R.id.btnApply);
         // A layout without btnApply gets no click handler instead of failing.
         if (applyButton != null) {
@@ -84,17 +88,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration in init goes to whichever notifier is current, so this fragment's notifier
-        // is swapped in first and the previous one is restored afterwards, keeping other
-        // fragments' listeners apart.
+        // is swapped in first and the previous one is restored afterwards, even when creation
+        // throws, keeping other fragments' listeners apart.
         OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(this.notifier);
-        this.init(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousHelper);
+        try {
+            this.init(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when init or super.onCreate throws, so a failed creation does not
+            // leave this fragment's notifier current and collect other fragments' listeners.
+            OnViewChangedNotifier.replaceNotifier(previousHelper);
+        }
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return this.contentView == null?null:this.contentView.findViewById(id);
+    }
+
+    /**
+     * Looks up a view the fragment cannot work without. A missing id or a view of the wrong
+     * class fails here with a message naming the id, instead of surfacing later as a
+     * NullPointerException or ClassCastException inside initViews.
+     */
+    private <T extends View> T requireView(HasViews finder, int id, Class<T> type) {
+        View view = finder.internalFindViewById(id);
+        if (view == null) {
+            if (this.contentView == null) {
+                throw new IllegalStateException("SettingFragment2 tried to bind view "
+                        + this.describeId(id) + " before onCreateView produced a content view");
+            }
+            throw new IllegalStateException("SettingFragment2 layout has no view with id "
+                    + this.describeId(id) + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + this.describeId(id)
+                    + " in SettingFragment2 layout is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id for error messages. Never throws, since it is only used while building
+     * another exception.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        } catch (IllegalStateException e) {
+            // Fragment not attached, so no resources to ask.
+            return hex;
+        }
     }
 
     @Override
